In split screen or on a tablet, dragging a photo or document from another app onto a chat does nothing. The user has to leave the drag, open the attachment picker and find the same file again. Let people drop files on an open conversation and have them treated like files chosen with a picker. The messages should dim while a usable drag is under way, and more strongly while it is over the chat. Where videos may not be sent in chats, dropped videos go out as files. Chats that cannot be written to must refuse files, and text drags must behave as today.

Files reach a chat through a fixed set of routes today. The comment at the top says that the camera and the pickers return their results through `onActivityResult` or the gallery picker callback into the view model. Besides that, `ChatActivity` can pass shared files to the `Builder`. All of these routes start with a picker, a camera or a share sheet.

`onViewCreated` is where the screen connects its inputs. It calls `bindViews`, `initMessageList`, `initComposeViews`, `bindUserInputListeners` and `subscribeObservers`, and no step in that sequence is about drags. A view only takes part in a drag if it answers true to `ACTION_DRAG_STARTED`, so the missing piece is a drag listener that does so.

I put the listener on the fragment's root view rather than on `messageList`. In a new chat the list may hold little or nothing, and users aim at the screen, not at a particular child. The framework prefers a child that accepts the drag itself, which the text input in the message bar probably does. A drop exactly on that input is therefore probably still handled by the input, and that should be checked on a device.

The actual sending should not be new. `viewModel.onFilesPicked` already takes a list of uris together with `enforceSendingVideosAsFiles`, so dropped files can enter there and meet the same decisions as picked ones. Reusing `filesToShare` would be the wrong route, because those are arguments given to the fragment when it is built, while a drop happens in a chat that is already open.

The video flag needs some thought. The comment inside `showAttachmentPicker` shows that sending videos depends on whether it is allowed. A picker can restrict what it offers, but a drop cannot, because the other app chooses the content. I therefore pass `enforceSendingVideosAsFiles = !featureFlags.canSendVideosInChats()`. If videos are allowed the argument is false, and if they are not it is true, so a dropped video goes out as a plain file instead of being rejected.

The next question is when to accept a drag at all. At `ACTION_DRAG_STARTED` only the clip description is available, not the clip data, so the decision rests on MIME types. I refuse a drag whose types are all plain text, HTML or an intent, and accept it as soon as one other type is present. A drag described only as `text/plain` is ambiguous, since it can be selected text or a text file. I prefer to lose that rare file over dimming the chat for every dragged sentence.

Take a photo described by `image/jpeg` and `text/uri-list`. Under the present lines no listener answers, so the root view takes no part and nothing reaches the view model. Under the new lines `mayCarryFiles` finds `image/jpeg` outside `TEXT_DRAG_MIME_TYPES` and returns true, and the list alpha goes to 0.8. It goes to 0.5 once the drag is over the chat. On the drop, `onFilesPicked` receives a list with that one uri, and the listener returns true.

Now take a selected sentence described by `text/plain` alone. `mayCarryFiles` returns false, `onFileDragEvent` returns false at the start, and the alpha stays at 1. The root view is then out of that drag, exactly as it is now, and the message input remains free to take the text.

A web link is the case between those two. It may carry `text/uri-list` and so pass the first check, yet its uri is not a `content` uri. On the drop I keep only uris with `ContentResolver.SCHEME_CONTENT`, because those are the ones another app can grant access to. If none remain, `onFilesDropped` returns false and the source app learns that the drop was not taken. In a mixed clip the content uris are used and the others are left out.

Access is its own step. Uris from another app are normally readable only after `requestDragAndDropPermissions` has been called with the drop event, so that call comes before the view model gets the list. Its result can be null, for example for a drag within the same app, so I do not treat null as a failure. I also do not release the grant, because the view model probably reads the files later, after a confirmation screen. The grant ends when the activity is destroyed. Whether a rotation during confirmation can lose access that is still needed has to be checked.

A chat that cannot be written to must not advertise itself as a drop target. `canReceiveFiles` asks for a rendered state, a message bar that is shown and a toolbar avatar other than `ChatAvatar.Disabled`. The first condition also covers the moment right after `onViewCreated`, which ends by setting `renderedState` to null. The view model does not appear to offer a single property for this question, so deriving the answer from what is drawn keeps the change inside the fragment.

That answer can change while a finger is still down. For this reason the drop asks `canReceiveFiles` again instead of trusting the start of the drag, and `render` calls `updateFileDragHighlight` after it has updated the message bar. If the chat is disabled in the middle of a drag, the next render brings the alpha back to 1 and a later drop returns false. In ordinary renders the phase is `NONE`, so the same call only sets an alpha of 1.

For feedback I dim the list rather than add an overlay with a text, which would need a layout change and a translated string. The phase is a small enum that carries its alpha: `NONE` is 1, `OFFERED` is 0.8 and `OVER` is 0.5. `ACTION_DRAG_ENDED` always returns to `NONE`, whether the drop succeeded or not. `initFileDrop` resets the phase as well, because the field outlives the view and a drag that began over an earlier view must not dim the new one.

Tests should pin down the decisions and not the exact shades. A clip with two content uris should lead to one `onFilesPicked` call with both uris in their order, and the video argument should be checked with the flag on and off. A `text/plain` drag should be refused at the start, and a clip with only a web uri should be refused at the drop. A chat that turns disabled between start and drop should refuse the files and show its list at full opacity.

@@ -7,14 +7,18 @@
  * message items are redone only when they differ. Events start scrolling, the camera, permission
  * requests and pickers, whose results return through onActivityResult or the gallery picker
  * callback into the view model, and a push notification filter stays registered between onStart
- * and onStop.
+ * and onStop. Files that are dragged in from another app and dropped on the chat are handed to the
+ * view model in the same way as picked files.
  */
 package ch.beekeeper.features.chat.ui.chat
 
 import android.app.Activity
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -182,6 +186,11 @@
     private var pendingCameraIsVideo = false
 
     /**
+     * How far a drag with files has come; updateFileDragHighlight dims the message list by it.
+     */
+    private var fileDragPhase = FileDragPhase.NONE
+
+    /**
      * Every permission result reaches handlePermissionStatus, whichever permission was asked for.
      */
     private val permissionManager = PermissionManager(this) { status -> handlePermissionStatus(status) }
@@ -227,6 +236,7 @@
         initMessageList()
         initComposeViews()
         bindUserInputListeners()
+        initFileDrop(view)
         subscribeObservers()
         // True when the view is restored from saved state, or when an earlier view of this
         // fragment had rendered, for example after returning from the back stack.
@@ -448,6 +458,9 @@
             selectedOption?.let { ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable(R.string.label_custom_keyboard_confirm_option) }
         )
         messageBar.animateIfNeeded()
+        // The chat may have stopped taking files while a drag is under way, e.g. because it was
+        // disabled.
+        updateFileDragHighlight()
 
         // The picker is shown only while the state marks it visible, and the attachment button is
         // then turned by 45 degrees; otherwise the button is set back to 0.
@@ -529,6 +542,81 @@
         ).subscribe { smooth ->
             if (smooth) messageList.smoothScrollToPosition(0) else messageList.scrollToPosition(0)
         }.ownedBy(destroyer)
+    }
+
+    /**
+     * Lets files from other apps be dropped on the chat. The listener sits on the root view, so the
+     * whole screen is a target, except for child views that accept the drag themselves.
+     */
+    private fun initFileDrop(view: View) {
+        // A drag that began over an earlier view of this fragment never ends for the new one.
+        fileDragPhase = FileDragPhase.NONE
+        view.setOnDragListener { _, event -> onFileDragEvent(event) }
+    }
+
+    private fun onFileDragEvent(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Returning false here takes the chat out of this drag, so it can't be dropped on.
+                if (!canReceiveFiles() || !mayCarryFiles(event.clipDescription)) return false
+                onFileDragPhaseChanged(FileDragPhase.OFFERED)
+            }
+
+            DragEvent.ACTION_DRAG_ENTERED -> onFileDragPhaseChanged(FileDragPhase.OVER)
+            DragEvent.ACTION_DRAG_EXITED -> onFileDragPhaseChanged(FileDragPhase.OFFERED)
+            DragEvent.ACTION_DROP -> return onFilesDropped(event)
+            // Sent after a drop as well as after a cancelled drag.
+            DragEvent.ACTION_DRAG_ENDED -> onFileDragPhaseChanged(FileDragPhase.NONE)
+        }
+        return true
+    }
+
+    private fun onFileDragPhaseChanged(phase: FileDragPhase) {
+        fileDragPhase = phase
+        updateFileDragHighlight()
+    }
+
+    private fun updateFileDragHighlight() {
+        val phase = if (canReceiveFiles()) fileDragPhase else FileDragPhase.NONE
+        messageList.alpha = phase.messageListAlpha
+    }
+
+    /**
+     * Files are taken only by a chat that has been rendered, shows its message bar and is not
+     * disabled.
+     */
+    private fun canReceiveFiles(): Boolean {
+        val state = renderedState ?: return false
+        return messageBar.isShown && state.toolbar.avatar !is PartialChatViewState.Toolbar.ChatAvatar.Disabled
+    }
+
+    /**
+     * Judges a drag by its MIME types, because its content can't be read before the drop. Dragged
+     * text is left to the message input.
+     */
+    private fun mayCarryFiles(description: ClipDescription?): Boolean {
+        if (description == null) return false
+        return (0 until description.mimeTypeCount).any { index ->
+            description.getMimeType(index) !in TEXT_DRAG_MIME_TYPES
+        }
+    }
+
+    private fun onFilesDropped(event: DragEvent): Boolean {
+        // Asked again, because the chat may have changed since the drag started.
+        if (!canReceiveFiles()) return false
+        val clipData = event.clipData ?: return false
+        // Other uris, such as web links, are not files that the other app can grant access to.
+        val uris = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .filter { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+        if (uris.isEmpty()) return false
+        // Not released here, because the files may be read later; the access ends with the
+        // activity. The result is null for drags that need no grant, which is fine.
+        requireActivity().requestDragAndDropPermissions(event)
+        // A drop can't be limited to images like a picker, so videos become plain files when they
+        // may not be sent as videos.
+        viewModel.onFilesPicked(uris, enforceSendingVideosAsFiles = !featureFlags.canSendVideosInChats())
+        return true
     }
 
     private fun showAttachmentPicker(attachmentType: AttachmentType) {
@@ -703,6 +791,20 @@
         }
     }
 
+    /**
+     * The phases of a drag with files, each with the opacity of the message list during it.
+     */
+    private enum class FileDragPhase(val messageListAlpha: Float) {
+        /** No drag that the chat could take is under way. */
+        NONE(1f),
+
+        /** The chat could take the dragged files, but they are not over it. */
+        OFFERED(0.8f),
+
+        /** Letting go now drops the files on the chat. */
+        OVER(0.5f),
+    }
+
     private companion object {
         const val ARG_CHAT_ID = "chat_id"
         const val ARG_MESSAGE_STANZA_ID = "message_stanza_id"
@@ -723,6 +825,15 @@
         const val ATTACHMENT_BUTTON_OPEN_ROTATION = 45f
 
         /**
+         * A drag that has only these types is taken for text and not for files.
+         */
+        val TEXT_DRAG_MIME_TYPES = setOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML,
+            ClipDescription.MIMETYPE_TEXT_INTENT,
+        )
+
+        /**
          * The blocking loading of an action on the chat (e.g. deleting a message).
          */
         const val ACTION_LOADING_JOB_ID = "chat_action"
